The prompt dialog offers a single-line field, but text pasted into it can still carry line breaks. The field draws them as spaces, so the user sees one line while the listener receives several. An amount copied with a trailing line break looks right and arrives with an extra character.

The text passed to the listener must always be one line. A break between two pieces of text becomes a single space, and breaks at the very start or end of the text disappear. The field should hold exactly what gets reported. Text without line breaks, and any input rules a subclass sets, must keep working as they do now.

The field is made single-line with setSingleLine(true), and then configureInput gets a chance to adjust it. On Android, single-line mode is mostly about display: a transformation draws a newline as a space, and the Enter key stops inserting one. It does not touch characters that arrive by paste. The Editable behind the view keeps every line feed and carriage return, although nothing on screen gives them away.

That matters because inputResult is presumably the field's own text, unprocessed; the click handler is worth a quick check on that point. The listeners include the debt, deposit and profile screens, which have every reason to treat the value as a short one-line answer. Take a paste of "Main\nStreet" into an empty field. Today the user sees "Main Street" and the field holds "Main\nStreet". With "1500\r\n" the user sees what looks like 1500, while the text is six characters long.

One option is to clean the string just before it is reported. It is shorter, but the field and the result would still disagree while the dialog is open: the cursor would step over characters the user cannot identify, and a length limit would count them. An InputFilter works where the text enters, so the field always holds what will be sent. It also covers keyboards that commit a newline as ordinary text, not only the clipboard.

The filter has to survive configureInput, which the replenishment dialog overrides. If I install it earlier, a subclass calling setFilters would silently discard it. So I read the existing filters after configureInput and build a new array with mine in front. The front position matters for a length limit: with a limit of ten and a paste of "\n1234567890", a length filter running first would keep the newline and drop the final 0. With the breaks gone first, all ten digits fit. Everything the subclass has set stays in the array in its own order.

What should a break turn into? Removing it everywhere would glue words together, and "Main\nStreet" would become "MainStreet". A space matches what the field already draws, and a run such as "\r\n" or a blank line counts as one break, so it gives one space. At the outer edges of the whole text a space is only noise, so there the run vanishes: "1500\r\n" pasted into an empty field gives "1500".

The edge has to be judged against the complete text, not the pasted piece. If the field holds "abdef" with the cursor after "ab" and the user pastes "c\n", the break sits between two pieces of text and the result should be "abc def". That is why the check combines dstart and dend with the position inside the inserted text. Ordinary typing contains no break, and there the filter returns null, which tells the platform to accept the input untouched. When there is a break, I work in a SpannableStringBuilder so that spans on the inserted text, including a keyboard's composing marks, are carried along.

Two limits are worth knowing. A filter only sees text that arrives after it is installed, so a value that a subclass puts in the field from within configureInput is not cleaned. A subclass that switches the field to multi-line would also lose its breaks, but that contradicts the single-line setup here. Text restored after recreation goes through the filter too, and it is already clean by then. I also note on the listener method that inputResult has no line breaks, since callers can now rely on it.

Tests should put text into the field of a shown dialog and check what the listener gets: "Main\nStreet" gives "Main Street", "1500\r\n" gives "1500", and "c\n" inserted into the middle of "abdef" gives "abc def". A plain value with ordinary leading or trailing spaces should come back unchanged, because only line breaks are in scope. A subclass with a length limit of ten should keep all ten digits of "\n1234567890", which pins down the order of the filters.

@@ -9,6 +9,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -17,6 +21,9 @@
     private EditText mInputView;
 
     public interface PromptDialogListener {
+        /**
+         * @param inputResult the entered text, without line breaks
+         */
         void onPromptDialogPositive(int requestCode, String inputResult, Bundle dialogParams);
     }
 
@@ -40,6 +47,12 @@
         mInputView.setId(android.R.id.edit);
         mInputView.setSingleLine(true);
         configureInput(mInputView);
+        // Goes before the filters a subclass sets, so that a length limit counts the final text.
+        InputFilter[] filters = mInputView.getFilters();
+        InputFilter[] allFilters = new InputFilter[filters.length + 1];
+        allFilters[0] = new LineBreakFilter();
+        System.arraycopy(filters, 0, allFilters, 1, filters.length);
+        mInputView.setFilters(allFilters);
 
         // Same side insets as the dialog's message.
         int padding = (int) (20 * context.getResources().getDisplayMetrics().density);
@@ -68,4 +81,40 @@
     protected Class<PromptDialogListener> getListenerClass() {
         return PromptDialogListener.class;
     }
+
+    /**
+     * Keeps pasted line breaks out of the text; a single-line field only draws them as spaces.
+     */
+    private static class LineBreakFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (TextUtils.indexOf(source, '\n', start, end) < 0 && TextUtils.indexOf(source, '\r', start, end) < 0) {
+                return null;
+            }
+            SpannableStringBuilder result = new SpannableStringBuilder(source, start, end);
+            int i = 0;
+            while (i < result.length()) {
+                int runEnd = i;
+                while (runEnd < result.length() && isLineBreak(result.charAt(runEnd))) {
+                    runEnd++;
+                }
+                if (runEnd == i) {
+                    i++;
+                    continue;
+                }
+                // A break at either end of the whole text separates nothing.
+                boolean atTextStart = dstart == 0 && i == 0;
+                boolean atTextEnd = dend == dest.length() && runEnd == result.length();
+                String replacement = atTextStart || atTextEnd ? "" : " ";
+                result.replace(i, runEnd, replacement);
+                i += replacement.length();
+            }
+            return result;
+        }
+
+        private static boolean isLineBreak(char c) {
+            return c == '\n' || c == '\r';
+        }
+    }
 }
